Several failure cases in the product-category watchlist end in a crash or a bare stack trace. If the product list arrives as null, or holds a null entry, the posted UI work crashes on the main thread even though the no-products message has already been shown. A tap below the last row is treated as an error: a stack trace is logged and the tap is swallowed. An order ticket can also be opened for a fragment that has been detached, or with no product selected. A layout missing a tab strip fails with an unexplained error. Each case should fail clearly or degrade gracefully.

Four spots share one theme: what the fragment does when its inputs or state are not what it expects. Right now the answer is mostly an uncaught exception or a raw stack trace. I want each spot either to degrade into a sensible visible state or to fail with a message that says what was missing.

In showCategories, the posted Runnable calls CollectionUtils.isEmpty(productCategoryDataList). That call treats null as empty, so it shows noProductsContainer. The for-each that follows then iterates productCategoryDataList directly, so a null list throws a NullPointerException on the main thread. The no-products message appears and the app dies straight after.

So for showCategories(null), the present code reaches the loop and throws. With the new code it logs that no product list arrived and leaves the no-products message visible. The loop runs over CollectionUtils.emptyIfNull(productCategoryDataList) and adds nothing. The code after the loop runs as before: it calls adapter.notifyDataSetChanged() and, in snapshot mode, fetchPrices().

A null element inside the list has the same weakness, because productCategoryData.changeLanguage(languageId) is the first call on it. I skip such entries with a log line and do not increment currentIndex. That keeps the indexes stored in positionByCode contiguous. For a list of A, null, B, the code maps A to 0 and B to 1, and items holds two rows.

I don't want to return early from the Runnable instead. That would skip the notify and the snapshot fetch, and change what the list shows compared with an empty list. The comment about empty lists now also covers a missing list.

In onSingleTapUp, the comment already says a tap outside any row gives INVALID_POSITION. The code still passes that position to getItemView. With the first visible position at 0, -1 falls outside the visible range, so getItemView calls listView.getAdapter().getView(-1, null, listView). That probably throws inside the adapter. The catch logs a full stack trace and the method returns true.

So an ordinary tap on empty space below the rows is logged as an error and consumed. I check for AdapterView.INVALID_POSITION first and return false without logging, which fits how the NONE selector mode already leaves taps unconsumed. AdapterView is already imported, so ListView needs no new import.

I also replace the blind cast of the row view's tag. If the tag is not a WatchListItemTag, or the view is null, the code logs the position and returns false instead of throwing a ClassCastException into the catch. Exceptions that still reach the catch now log the position together with the stack trace. A truly unexpected failure still counts as consumed, so that existing behaviour and its comment stay true.

openOrderTicket posts a Runnable that reads getActivity() and selectedProductCode only when it runs. If the fragment is detached by then, getActivity() is null. Both branches hand that null to UiHelper.openTeletext or the Intent constructor, and the ticket branch then dereferences it in getActivity().overridePendingTransition. I check for a detached fragment at the top of run() and log which product could not be opened.

I also refuse an empty selectedProductCode with its own message. onSingleTapUp already rejects a non-String tag, but an empty String would still pass. Before this change, teletext mode would save an empty code and open teletext, and ticket mode would open a ticket with an empty ProductCode extra. Now neither happens, and that difference is visible to the user.

In bindViews, the existing comment says setSmoothScrollingEnabled dereferences each scroll view, so all three must be in the layout. If one is missing, the result is a NullPointerException with no hint of which strip it was. If the id points at some other widget, the result is a ClassCastException. I route the three lookups through a small private helper that throws IllegalStateException naming the strip and what was found instead. I mend the comment to match. The containers and the other views bound there keep their plain lookups, because nothing in bindViews dereferences them.

Callers see little difference. MarketsMainActivity calls onLanguageChanged and WatchListContainerActivity calls onShow, and neither path touches the changed lines in a way that alters results when the data is well formed. getItemView keeps its public signature and behaviour, and all the new log lines go through SPLog.e with LOG_TAG, as the existing catch does.

Tests should pin down several cases. showCategories(null) should leave the no-products container visible, add zero rows and not throw. A list with a null in the middle should produce contiguous positions. A tap whose point maps to INVALID_POSITION should return false and open nothing. A run of openOrderTicket after detaching should start no activity. A layout lacking subcategoryScrollView should fail in bindViews with a message that names the subcategory strip.

@@ -151,6 +151,15 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached, or no product chosen, by the time this runs.
+                if (getActivity() == null) {
+                    SPLog.e(LOG_TAG, "Cannot open order ticket for " + selectedProductCode + ": fragment is no longer attached to an activity");
+                    return;
+                }
+                if (StringUtils.isEmpty(selectedProductCode)) {
+                    SPLog.e(LOG_TAG, "Cannot open order ticket: no product code is selected");
+                    return;
+                }
                 if (apiProxyWrapper.getSettings().isTeletextMode()) {
                     // In teletext mode the code is saved first, because openTeletext is passed no
                     // product.
@@ -185,18 +194,27 @@
         noProductsContainer = view.findViewById(R.id.textViewNoProductsContainer);
         noProductsText = (TextView) view.findViewById(R.id.textViewNoProducts);
 
-        // Each of the three strips gets its scroll view and container here;
-        // setSmoothScrollingEnabled dereferences each scroll view, so the layout must contain all
-        // three.
-        this.categoryGroupScrollViewData.scrollView = (HorizontalScrollView) view.findViewById(com.google.android.material.R.id.scrollView);
+        // Each of the three strips gets its scroll view and container here; a scroll view that is
+        // missing from the layout, or is not a HorizontalScrollView, fails here with a message
+        // naming its strip.
+        this.categoryGroupScrollViewData.scrollView = requireScrollView(view, com.google.android.material.R.id.scrollView, "category group");
         this.categoryGroupScrollViewData.container = (LinearLayout) view.findViewById(R.id.scrollViewContainer);
         this.categoryGroupScrollViewData.scrollView.setSmoothScrollingEnabled(true);
-        this.categoryScrollViewData.scrollView = (HorizontalScrollView) view.findViewById(R.id.categoryScrollView);
+        this.categoryScrollViewData.scrollView = requireScrollView(view, R.id.categoryScrollView, "category");
         this.categoryScrollViewData.container = (LinearLayout) view.findViewById(R.id.categoryScrollViewContainer);
         this.categoryScrollViewData.scrollView.setSmoothScrollingEnabled(true);
-        this.subCategoryScrollViewData.scrollView = (HorizontalScrollView) view.findViewById(R.id.subcategoryScrollView);
+        this.subCategoryScrollViewData.scrollView = requireScrollView(view, R.id.subcategoryScrollView, "subcategory");
         this.subCategoryScrollViewData.container = (LinearLayout) view.findViewById(R.id.subcategoryScrollViewContainer);
         this.subCategoryScrollViewData.scrollView.setSmoothScrollingEnabled(true);
+    }
+
+    private HorizontalScrollView requireScrollView(View view, int id, String stripName) {
+        View found = view.findViewById(id);
+        if (!(found instanceof HorizontalScrollView)) {
+            throw new IllegalStateException("Layout has no HorizontalScrollView for the " + stripName
+                    + " strip (found " + (found == null ? "nothing" : found.getClass().getSimpleName()) + ")");
+        }
+        return (HorizontalScrollView) found;
     }
 
     /**
@@ -228,8 +246,11 @@
             public void run() {
                 synchronized (this) {
                     hideProgressBar();
-                    // An empty list shows the no-products message, and the loop below adds no
-                    // rows.
+                    // An empty or missing list shows the no-products message, and the loop below
+                    // adds no rows.
+                    if (productCategoryDataList == null) {
+                        SPLog.e(LOG_TAG, "showCategories received no product list; showing no products");
+                    }
                     if (CollectionUtils.isEmpty(productCategoryDataList)) {
                         noProductsContainer.setVisibility(View.VISIBLE);
                     } else {
@@ -241,7 +262,13 @@
                     // The stored index equals the row's position only if items started empty, as
                     // showProducts leaves it; the third product, for example, maps to 2.
                     int currentIndex = 0;
-                    for (ProductCategoryData productCategoryData : productCategoryDataList) {
+                    for (ProductCategoryData productCategoryData : CollectionUtils.emptyIfNull(productCategoryDataList)) {
+                        // A null entry gets no row and no index, so later rows keep contiguous
+                        // positions.
+                        if (productCategoryData == null) {
+                            SPLog.e(LOG_TAG, "showCategories skipped a null product entry before index " + currentIndex);
+                            continue;
+                        }
                         productCategoryData.changeLanguage(languageId);
 
                         WatchListItem2 watchListItem = new WatchListItem2();
@@ -453,11 +480,22 @@
                 return false;
             }
 
-            // A tap outside any row gives ListView.INVALID_POSITION. Any exception from the view
-            // lookup or the tag cast is logged, and the tap still counts as consumed.
+            // A tap outside any row gives AdapterView.INVALID_POSITION and is left unconsumed. A
+            // row without a watchlist tag is logged and left unconsumed. Any other exception from
+            // the view lookup is logged with the position, and the tap still counts as consumed.
             int selectedPosition = listView.pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                return false;
+            }
             try {
-                WatchListItemTag itemTag = (WatchListItemTag) getItemView(selectedPosition).getTag();
+                View itemView = getItemView(selectedPosition);
+                Object tag = itemView == null ? null : itemView.getTag();
+                if (!(tag instanceof WatchListItemTag)) {
+                    SPLog.e(LOG_TAG, "Row at position " + selectedPosition + " has no watchlist tag; ignoring tap");
+                    return false;
+                }
+
+                WatchListItemTag itemTag = (WatchListItemTag) tag;
                 if (itemTag.data == null) {
                     return false;
                 }
@@ -471,7 +509,7 @@
                 selectedProductCode = (String) itemTag.data;
                 openOrderTicket();
             } catch (Exception e) {
-                SPLog.e(LOG_TAG, Log.getStackTraceString(e));
+                SPLog.e(LOG_TAG, "Failed to open product for row at position " + selectedPosition + ": " + Log.getStackTraceString(e));
             }
 
             return true;
